When a user picks a date on a range row, the day picker and the month picker each carry their own copy of the start-after-end warning, with the same comparison written twice inside each copy. The copies can drift apart. Have the warning rule stated once for both pickers, keeping the messages, the moment they appear and the range that gets applied exactly as they are.

Both dialog callbacks hold the same nine-line block. It first asks whether et equals start, and then each branch asks start_time > end_time again and shows a toast. The only thing that differs between the branches is the string: screening_stime_gt_etime_info when the start was picked, screening_etime_lt_stime_info otherwise. So one comparison stands in four places, and the real decision, which of two texts to show, is buried under the nesting. Anyone who changes the rule, say to treat equal times differently, has to find all four.

I turn the nesting inside out and put it in one private method, warnIfOutOfOrder, which takes the two times and a flag for whether the start was the end just picked. It compares once and chooses the text with a conditional. I could flatten each block where it stands, but that still leaves two copies of the rule. I could also fold the startDate and endDate assignments and the backTime call into the shared method, since those look alike too. I hold back from that because the method would then need the bean, both views and the tag. The month callback also reads end_time from the view's tag while it takes endDate from the view's text, so the times being compared and the range being applied are not plainly the same thing there. Passing plain long values leaves each callback in charge of where its times come from.

With a start of 10 May and an end of 3 May, picking the start enters the first branch today, finds start_time greater and shows screening_stime_gt_etime_info. The new method gets true for the flag and shows the same string. If the end was the one picked, both versions show screening_etime_lt_stime_info. With both ends on 10 May the comparison is false, so neither version shows anything; the operator stays a strict greater-than.

The warning does not stop anything: after it, both callbacks go on to the startDate null check and call backTime even when the range is out of order. That is easy to misread once the check sits behind a method name, so the method returns nothing, its comment says that the caller carries on, and the comment in the day callback keeps saying the range is still passed on. Whether such a range ought to be applied at all is a separate question, and I leave it alone. The flag is now worked out with et.equals(start) as an argument, which is the same call the blocks already make first on every pick, so the order of work does not shift either.

The method is private, so the processor and controller that use this adapter have nothing to adapt to. A test should cover both pickers with the start picked and with the end picked, each for an out-of-order pair and for an equal pair, checking which string id is shown, if any. It should also confirm that backTime still runs after the warning.

@@ -203,17 +203,8 @@
 									}
 									startDate = DateUtils.getFirstSecondOfTheDay(DateUtils.getTheDay(start.getText().toString()));
 									endDate = DateUtils.getLastSecondOfTheDay(DateUtils.getTheDay(end.getText().toString()));
-									// The message depends on which end was changed. In both cases
-									// the out-of-order range is still passed to backTime below.
-									if (et.equals(start)) {
-										if (start_time > end_time) {
-											ToastUtils.showShort(R.string.screening_stime_gt_etime_info);
-										}
-									} else {
-										if (start_time > end_time) {
-											ToastUtils.showShort(R.string.screening_etime_lt_stime_info);
-										}
-									}
+									// An out-of-order range is still passed to backTime below.
+									warnIfOutOfOrder(start_time, end_time, et.equals(start));
 									if (startDate != null) {
 										backTime(bean, bean.getDisplay_code(), startDate.getTime(), endDate.getTime(), tag, value);
 									}
@@ -236,15 +227,7 @@
 									long end_time = Long.parseLong(end.getTag().toString());
 									startDate = DateUtils.getFirstSecondOfTheDay(DateUtils.getTheDay(start.getText().toString()));
 									endDate = DateUtils.getLastSecondOfTheDay(DateUtils.getTheDay(end.getText().toString()));
-									if (et.equals(start)) {
-										if (start_time > end_time) {
-											ToastUtils.showShort(R.string.screening_stime_gt_etime_info);
-										}
-									} else {
-										if (start_time > end_time) {
-											ToastUtils.showShort(R.string.screening_etime_lt_stime_info);
-										}
-									}
+									warnIfOutOfOrder(start_time, end_time, et.equals(start));
 									if (startDate != null) {
 										backTime(bean, bean.getDisplay_code(), startDate.getTime(), endDate.getTime(), tag, value);
 									}
@@ -263,6 +246,16 @@
 			}
 		};
 		return listener;
+	}
+	/**
+	 * Shows a message when the start lies after the end. The text depends on which end was just
+	 * picked. This only warns; the caller carries on with the range either way.
+	 */
+	private void warnIfOutOfOrder(long startTime, long endTime, boolean startPicked) {
+		if (startTime > endTime) {
+			ToastUtils.showShort(startPicked ? R.string.screening_stime_gt_etime_info
+					: R.string.screening_etime_lt_stime_info);
+		}
 	}
 	/**
 	 * 给指定ID的子控件绑定点击事件
